Setting a frame rate on the VR sensor listener currently does nothing. It stores an interval, but every rotation-vector event still posts a refresh to the renderer, however fast the sensor delivers. The rate the player configures has no effect, and the render side is woken far more often than intended.

The renderer should be refreshed at most once per configured interval, timed by the sensor events themselves. Each refresh should still carry the newest orientation. The first event after every start should go through at once.

The listener already has a notion of refresh rate. `setFrameRate` clamps the requested rate into `mFrameInterval`: 60 gives 16 ms, and anything outside 1 to 100 falls back to 25 ms. The constructor sets the same 25 ms default and zeroes `mLastTriggerTime`. Nothing in `onSensorChanged` reads either of them, though. For every reliable rotation-vector event it copies the matrix under `mMatrixLock` and calls `mRefreshCallback.updateSensorRun(updateSensorRunnableS)` whenever a callback is set. The player's render manager calls `setFrameRate(DEFAULT_REFRESH_RATE)` on this listener and clearly expects it to matter, yet the delivery rate is simply whatever the sensor runs at with `SENSOR_DELAY_GAME`.

I want to gate only the posting of the runnable, not the matrix copy. If the copy into `mTmpMatrix` keeps happening on every event, a skipped event costs nothing. Its orientation is not lost, because the next refresh that goes through reads the newest copy under the same lock. The azimuth sampling for the first seven events also stays per-event, so the averaging is unchanged.

For timing I use `event.timestamp` rather than a wall clock. It is already on the event, it is monotonic for a given sensor, and it needs no new import. It is in nanoseconds, so I add a `NS_PER_MS` constant next to `NS2S` and compare whole elapsed milliseconds against `mFrameInterval`. The existing but unused `mLastTriggerTime` becomes the nanosecond timestamp of the last event that was allowed through. The decision goes into one small private helper, `shouldRefresh`, so that `onSensorChanged` gains only a second condition on the existing callback check. The helper is evaluated only when a callback exists, so without a callback nothing about timing is recorded, which is harmless.

Edge cases come next. A zero `mLastTriggerTime` means nothing has been delivered yet, and that event always passes and is recorded. `start()` resets the field to zero before registering, so after a stop and restart the first event refreshes immediately rather than being measured against a stale timestamp. If a timestamp ever goes backwards, for example with a different time base after re-registration, the elapsed value is negative. I let that event through and restart the count, so the listener cannot stall. Integer division truncates, so at 25 ms a gap of 24.9 ms counts as 24 and is skipped, while exactly 25 ms passes.

One consequence concerns the initial azimuth. `mInitY` is published from inside the runnable once `mSampleAzitime` equals seven. If the seventh event is throttled, publication waits for the next refresh that goes through, which is at most one interval later. The counter stays at seven until then, so the average is still published exactly once.

Here is an example with the default 25 ms interval and events at 1,000,000,000, 1,010,000,000, 1,020,000,000 and 1,030,000,000 ns. Today all four post the runnable. With the new lines the first passes and is recorded. The second (10 ms) and third (20 ms) only refresh `mTmpMatrix`. The fourth (30 ms ≥ 25) posts, and the renderer receives the fourth event's matrix. With `setFrameRate(100)` the interval is 10 ms, and the same events would all pass, since each gap is exactly 10 ms.

I also update the `setFrameRate` documentation and the comment at the callback so they say what the interval now governs. The existing example values for the interval remain correct. Callers see no signature changes. `start`, `stop` and `setFrameRate` keep their behaviour and return values, and the only observable difference is how often `updateSensorRun` is invoked.

A test should feed synthetic events with controlled timestamps. It should check that the first event always posts and that events inside the interval do not. It should check that an event exactly one interval later does post, and that the posted runnable pushes the latest matrix. It should confirm that a restart posts on the first event, that a backwards timestamp posts, and that `mInitY` is still set once to the seven-sample average even when the seventh event is throttled.

@@ -32,7 +32,9 @@
 	private static final String TAG = "MediaPlayerMgr";
 	/**
 	 * setFrameRate accepts rates from 1 to 100. Any other rate falls back to 40, which is an
-	 * interval of 25 ms.
+	 * interval of 25 ms. The interval is the shortest gap, measured on the sensor event
+	 * timestamps, between two refreshes handed to IRefreshCallback. Events in between still
+	 * update the matrix but do not post a refresh.
 	 */
 	private static final int MAX_FRAME_RATE = 100;
 	private static final int DEFAULT_FRAME_RATE = 40;
@@ -40,6 +42,7 @@
     private int mDeviceRotation = 0;
 
     private static final float NS2S = 1.0f / 1000000000.0f;// 纳秒转换为秒，10（-9次方）
+    private static final long NS_PER_MS = 1000000L;// 每毫秒的纳秒数
 
     private SensorManager mSensorManager;
     private Sensor mGyroscope;
@@ -107,6 +110,10 @@
         if(isStarted) {
             return isStarted;
         }
+
+        // The next event after a start always refreshes the renderer, whatever happened before
+        // the last stop().
+        mLastTriggerTime = 0;
 
         Sensor sensor = mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -194,9 +201,11 @@
                 synchronized (mMatrixLock) {
                     System.arraycopy(mSensorMatrix, 0, mTmpMatrix, 0, 16);
                 }
-                if (mRefreshCallback != null) {
-                    // The callback decides where and when the runnable runs. Without a callback
-                    // the matrix is copied but never reaches the renderer.
+                if (mRefreshCallback != null && shouldRefresh(event.timestamp)) {
+                    // The callback decides where and when the runnable runs. Events that arrive
+                    // sooner than mFrameInterval after the last refresh only update mTmpMatrix,
+                    // and the next refresh carries the newest matrix. Without a callback the
+                    // matrix is copied but never reaches the renderer.
                     mRefreshCallback.updateSensorRun(updateSensorRunnableS);
                 }
                 break;
@@ -204,6 +213,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether the event at timestampNs may refresh the renderer. mLastTriggerTime holds
+     * the timestamp (ns) of the last event that passed, 0 meaning none since start(). The first
+     * event always passes. After that an event passes once at least mFrameInterval milliseconds
+     * have gone by. A timestamp that goes backwards also passes and restarts the count.
+     */
+    private boolean shouldRefresh(long timestampNs) {
+        if (mLastTriggerTime == 0) {
+            mLastTriggerTime = timestampNs;
+            return true;
+        }
+
+        long elapsedMs = (timestampNs - mLastTriggerTime) / NS_PER_MS;
+        if (elapsedMs < 0 || elapsedMs >= mFrameInterval) {
+            mLastTriggerTime = timestampNs;
+            return true;
+        }
+        return false;
     }
 
     /**
